Each tool tab on the editing screen is tested only once, on a single first use. Nothing checks what happens when a tool is used a second time, or at the limits of its range. A background highlight that fails to move again, an effect that stacks on the previous one, an opacity slider that stops short of full range, a flip or fade that also reaches the background, or a sticker that is not independent would all pass today. Extend the editing-screen tests so each tool's repeat use and limits are pinned down.

The tests open the editor on a 100x100 cut-out with a red square and then exercise one tool per case. Each case stops after the first use. The background case taps card 3 and checks the picture and two card colours. The effect case applies effect 2 once. The opacity case sets progress 51. The flip case flips twice. The sticker case adds two stickers, selects one and deletes it. The drag case moves once. The save case writes one file. Regressions in second use or at range limits slip through, and those are the paths a user hits as soon as they change their mind.

Start with backgrounds. The present assertions show card 3 black and card 0 white after one tap. They do not show that card 3 is the only black card. Cards 1 or 2 could stay black and the test would still pass. They also do not show that the highlight moves again on a second tap. The logic that clears the previous selection is the part most likely to hold a stale index, so that is where a second tap matters. I want a small helper that counts black cards among the laid-out children of the list.

The helper should iterate getChildCount and not the adapter's item count, because positions that are not laid out have no view holder. The existing tapItem comment already names this null lookup. The helper casts each child to CardView, as cardColour does with itemView. With it, the first case can assert exactly one black card.

Two new background cases follow. In the first, tapping 3 and then 1 should leave card 1 black, card 3 white, and one black card. Card 1 comes before card 3, so it is laid out whenever card 3 is. In the second, tapping card 3 twice should keep it highlighted, keep exactly one black card, and still show echo_bg_4's corner pixel. That pixel comparison is the same one the existing case makes. A toggle-style bug that deselects on a second tap would show up there. I do not check a different background picture against a resource, because the only drawable the file already decodes is echo_bg_4.

Next, effects. The existing name says the effect is computed from the cut-out, but one application cannot tell computing from the cut-out apart from computing from whatever galleryImage shows. Effect 2 inverts the colour channels, which makes it a good probe. Applying it twice from the cut-out gives cyan at (50, 50) both times. Chaining it onto the current image gives cyan after the first tap and red after the second. So tapping effect 2 twice and expecting Color.CYAN pins the claim in the test's name.

The same effect case also asserts that LA_Background_ClearActivity.erasedBitmap still reads Color.RED at (50, 50). An effect written into the cut-out in place would make every later effect start from damaged pixels, and the second-tap check alone might not catch that. The case needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) line as the existing one, so the background work runs inline and the trailing settle in tapItem delivers it. The transparent corner should keep alpha 0 on the second pass too.

For opacity, the existing comment says progress 51 gives 51 / 255. That ties alpha to a 0..255 range, but nothing checks that the seek bar's maximum really is 255. If the maximum were 100, the slider could never reach full opacity and the existing case would still pass. So I assert getMax() is 255 and then check both ends: progress 0 gives alpha 0, and progress 255 gives alpha 1.

The opacity limits need care. If the seek bar already sits at 0 or 255, calling setProgress with the same value fires no change callback. So I set 51 first, as the existing case does, then 0, then 255, and each call changes the value. Finally I assert backgroundImage keeps alpha 1, since the fade should reach only the cut-out.

Flip adds 180 degrees per press, as the existing comment states. So the existing case gets 180 after the tab click and 360 after one flipSecLayout click. A third flip should give 540, which confirms the rotation keeps adding and is not capped or reset. I also check that backgroundImage's rotationY stays 0, so the mirror does not spread to the background view.

The sticker case ends after deleting the first sticker. It checks the child count and that first is gone, but not that the right view survived. Before the delete, first sits at index children and second at children + 1 in mainFrame. Removing first shifts second to index children. Asserting that mainFrame.getChildAt(children) is second, and that stickerViews still contains second, rules out a delete that removes the wrong view or the wrong list entry while still leaving the count at children + 1.

A new sticker case taps item 0 twice. The existing comment says each tapped sticker is appended after the children present when the tab opened. So two taps of the same item should give children + 2 children and two distinct StickerView instances, both in stickerViews, with only the newer one in edit mode. A shared or reused view for the same sticker would fail the distinctness check. I write that check as assertFalse(first == second) so no new import is needed.

For dragging, the existing case moves by 30 in x and expects the view's x to change by the same 30. The complementary case is a down and a move at the same point, (10, 10) then (10, 10), which should leave getX unchanged. Under the present lines nothing checks this, so a handler that applies an offset on down or adds the touch position instead of the delta could still pass when the delta happens to match. The new case asserts x + 0 against the same 0.01 tolerance. I keep the file's choice not to assert y; its comment leaves y unchecked on purpose, and I follow that.

For save, the existing case asserts AppConstants.bitmap has mainFrame's width, and its comment says the saved picture spans the whole frame. Width alone does not show that. A crop that keeps the width but loses rows would pass. I add the matching height assertion against mainFrame.getHeight() and update the comment to mention both sides.

The file header describes what the cases cover, so I extend it with a sentence saying each tool is also used a second time or at the ends of its range. No existing assertion is dropped or loosened. The new cases use only what the file already calls: the tab layouts, lists, seek bar, views, StickerView's inEdit, Screens.touch and settle, and JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * dragging and save. A tab is opened by clicking its main layout before its list or control is
  * used. Lists are tapped through tapItem, which lets the main looper run so the RecyclerView has
  * laid out its rows. Results are read back from the views' drawables, alpha, rotation and
- * children.
+ * children. Besides a first use, each tool is also used a second time or at the ends of its
+ * range, so a step that stacks, sticks or leaks onto the background is caught.
  */
 package com.milavan.autocutpaste;
 
@@ -75,6 +76,17 @@
         return ((CardView) list.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
     }
 
+    static int blackCards(RecyclerView list) {
+        // Counts only the rows that are laid out; positions without a view holder are skipped.
+        int black = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CardView) list.getChildAt(i)).getCardBackgroundColor().getDefaultColor() == Color.BLACK) {
+                black++;
+            }
+        }
+        return black;
+    }
+
     @Test
     public void aBackgroundTapSetsItAndMovesTheHighlight() {
         editor.bgMainLayout.performClick();
@@ -85,6 +97,30 @@
         // the first card.
         assertEquals(Color.BLACK, cardColour(editor.backgroundRecycler, 3));
         assertEquals(Color.WHITE, cardColour(editor.backgroundRecycler, 0));
+        // No other card keeps the highlight.
+        assertEquals(1, blackCards(editor.backgroundRecycler));
+    }
+
+    @Test
+    public void aSecondBackgroundTapMovesTheHighlightAgain() {
+        editor.bgMainLayout.performClick();
+        tapItem(editor.backgroundRecycler, 3);
+        tapItem(editor.backgroundRecycler, 1);
+        assertEquals(Color.BLACK, cardColour(editor.backgroundRecycler, 1));
+        assertEquals(Color.WHITE, cardColour(editor.backgroundRecycler, 3));
+        assertEquals(1, blackCards(editor.backgroundRecycler));
+    }
+
+    @Test
+    public void theSameBackgroundTappedTwiceStaysSelected() {
+        editor.bgMainLayout.performClick();
+        tapItem(editor.backgroundRecycler, 3);
+        tapItem(editor.backgroundRecycler, 3);
+        Bitmap fourth = BitmapFactory.decodeResource(editor.getResources(), R.drawable.echo_bg_4);
+        assertEquals(fourth.getPixel(0, 0), pixel(editor.backgroundImage, 0, 0));
+        // A second tap does not toggle the highlight off.
+        assertEquals(Color.BLACK, cardColour(editor.backgroundRecycler, 3));
+        assertEquals(1, blackCards(editor.backgroundRecycler));
     }
 
     @Test
@@ -100,11 +136,39 @@
     }
 
     @Test
+    public void aSecondEffectStartsAgainFromTheCutOut() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.effectMainLayout.performClick();
+        tapItem(editor.effectRecycler, 2);
+        tapItem(editor.effectRecycler, 2);
+        // Inverting the already inverted picture would give red back; starting from the cut-out
+        // gives cyan again.
+        assertEquals(Color.CYAN, pixel(editor.galleryImage, 50, 50));
+        assertEquals(0, Color.alpha(pixel(editor.galleryImage, 5, 5)));
+        // The cut-out itself is left red for the next effect.
+        assertEquals(Color.RED, LA_Background_ClearActivity.erasedBitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void theSeekBarSetsTheCutOutsOpacity() {
         editor.opacityMainLayout.performClick();
         editor.opacitySeekBar.setProgress(51);
         // Progress 51 gives an alpha of 51 / 255 = 0.2.
         assertEquals(0.2f, editor.galleryImage.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theSeekBarCoversTheWholeOpacityRange() {
+        editor.opacityMainLayout.performClick();
+        assertEquals(255, editor.opacitySeekBar.getMax());
+        // Starting from 51 makes both ends a real change of progress.
+        editor.opacitySeekBar.setProgress(51);
+        editor.opacitySeekBar.setProgress(0);
+        assertEquals(0f, editor.galleryImage.getAlpha(), 0.001f);
+        editor.opacitySeekBar.setProgress(255);
+        assertEquals(1f, editor.galleryImage.getAlpha(), 0.001f);
+        // Only the cut-out fades; the background behind it stays opaque.
+        assertEquals(1f, editor.backgroundImage.getAlpha(), 0f);
     }
 
     @Test
@@ -114,6 +178,16 @@
         assertEquals(180f, editor.galleryImage.getRotationY(), 0f);
         editor.flipSecLayout.performClick();
         assertEquals(360f, editor.galleryImage.getRotationY(), 0f);
+    }
+
+    @Test
+    public void aThirdFlipKeepsAddingAndLeavesTheBackground() {
+        editor.flipMainLayout.performClick();
+        editor.flipSecLayout.performClick();
+        editor.flipSecLayout.performClick();
+        assertEquals(540f, editor.galleryImage.getRotationY(), 0f);
+        // Only the cut-out turns; the background is never mirrored.
+        assertEquals(0f, editor.backgroundImage.getRotationY(), 0f);
     }
 
     @Test
@@ -142,6 +216,26 @@
         touch(first, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         assertEquals(children + 1, editor.mainFrame.getChildCount());
         assertFalse(editor.stickerViews.contains(first));
+        // The other sticker survives and moves down into the deleted one's place.
+        assertTrue(editor.stickerViews.contains(second));
+        assertEquals(second, editor.mainFrame.getChildAt(children));
+    }
+
+    @Test
+    public void theSameStickerTappedTwiceGivesTwoStickers() {
+        editor.stickerMainLayout.performClick();
+        int children = editor.mainFrame.getChildCount();
+        tapItem(editor.stickerRecycler, 0);
+        tapItem(editor.stickerRecycler, 0);
+        assertEquals(children + 2, editor.mainFrame.getChildCount());
+        StickerView first = (StickerView) editor.mainFrame.getChildAt(children);
+        StickerView second = (StickerView) editor.mainFrame.getChildAt(children + 1);
+        // Each tap makes its own view, and only the newer one is in edit mode.
+        assertFalse(first == second);
+        assertFalse(first.inEdit);
+        assertTrue(second.inEdit);
+        assertTrue(editor.stickerViews.contains(first));
+        assertTrue(editor.stickerViews.contains(second));
     }
 
     @Test
@@ -151,6 +245,15 @@
         touch(editor.galleryImage, MotionEvent.ACTION_MOVE, 40, 30);
         // The drag of 30 in x moves the view by the same 30; y is not checked.
         assertEquals(x + 30, editor.galleryImage.getX(), 0.01f);
+    }
+
+    @Test
+    public void aTouchWithoutMovementLeavesTheCutOutInPlace() {
+        float x = editor.galleryImage.getX();
+        touch(editor.galleryImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(editor.galleryImage, MotionEvent.ACTION_MOVE, 10, 10);
+        // A move back to the down point is a drag of 0, so x stays; y is not checked.
+        assertEquals(x, editor.galleryImage.getX(), 0.01f);
     }
 
     @Test
@@ -162,8 +265,10 @@
         assertTrue(saved.getName().matches("Img\\d+\\.jpg"));
         assertEquals(AppConstants.folderName, saved.getParentFile().getName());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        // AppConstants.bitmap has the frame's width, so the saved picture spans the whole frame.
+        // AppConstants.bitmap has the frame's width and height, so the saved picture spans the
+        // whole frame.
         assertEquals(editor.mainFrame.getWidth(), AppConstants.bitmap.getWidth());
+        assertEquals(editor.mainFrame.getHeight(), AppConstants.bitmap.getHeight());
         assertEquals(saved.getPath(), LA_SetwallpaperActivity.imagePath);
         // Save asks for storage permission, yet here the file is written without any answer to
         // that request.
